Reading a color replacement repeats the same long condition for every color element and once more for the closing tag. Each copy spells out null checks, the element name and the full DrawingML namespace, so a typo in one copy is hard to spot and would silently drop a color. Writing the element also opens the same tag in two branches. Make the reading and writing code state each rule once, so that the accepted element names are easy to see and check. The parsed result, the written markup and the public methods must stay exactly as they are.

The reading loop asks one question seven times. Six conditions ask whether the current event is the start of a given color element, and a seventh asks whether it is the end of clrRepl. Each one fetches the reader five times, checks the local name and the namespace URI against null, and compares both with literals. The only parts that differ are the element name and, for the last, the start or end test.

What makes this awkward is less the length than where the useful information sits. The mapping from hslClr to HslColor, or from scrgbClr to RgbColor, is the real content of this code, and it is buried in the middle of very long lines. The namespace literal appears seven times. If one copy were mistyped, nothing would fail loudly: the element would match no branch, the loop would move on, and the color would be lost.

I want three things separated. The namespace becomes a single constant. The question of whether the current element has a given name in that namespace becomes a small helper. The mapping from names to color classes becomes its own method, readColorChoice. The loop is then left with what a loop should show: handle a start element, stop at the closing clrRepl, otherwise advance.

The start test moves out of the six conditions into the loop, so it is asked once per event. That is safe because nothing moves the reader between one failed condition and the next. Only a color constructor is handed the reader, and once a branch has been taken the rest of the else-if chain is skipped, as it is today. I keep it as an else-if chain for that very reason. Separate if statements would test later names against whatever event the constructor stopped at.

The closing test must stay a separate step after the color handling, not an else of it. The comment beside it says that it also runs on the event a color constructor left the reader at. If I made the two exclusive, a constructor that stopped on the closing clrRepl would have its position skipped, and the loop would run past its own end. So the loop calls readColorChoice, then checks for the end with a fresh reader.get(), and only then calls next().

The null checks can go without changing any answer. Today the code checks getLocalName() and getNamespaceURI() against null before calling equals on them. If I call equals on the known string and pass the reader's value as the argument, a null simply compares as false. An element with no namespace URI is therefore still ignored. The helper also keeps the name and namespace lookups behind the start or end test, which matters because stream readers commonly refuse a name lookup on events that have no name.

Take a clrRepl holding a srgbClr in the DrawingML namespace. Under the present lines the hslClr, prstClr, schemeClr and scrgbClr conditions fail and the fifth builds a RgbHexColor. Under the new lines the start test passes once, the same four names fail in the same order, and the fifth builds the same RgbHexColor. With a srgbClr from another namespace, both forms leave colorChoice untouched and carry on to the next event. With a whitespace event between tags, the present code gets false from isStartElement() six times, while the new loop gets it once and skips the mapping.

Repeated colors need to keep their behaviour too. If a clrRepl holds a prstClr and then a sysClr, each match assigns colorChoice, so the SystemColor wins. I let readColorChoice assign the field directly instead of returning a value. A returned null for an unrecognised element would need its own guard in the loop, because otherwise an unknown child after a valid color would wipe that color out.

I considered a map from element name to a factory, or an enum of color kinds. Either would be more machinery than six fixed names deserve, and the constructors take a reader and probably throw XMLStreamException, which fits poorly with the standard functional interfaces. A switch on the local name would also work, but it would split the namespace check away from the name check, while the closing test needs both together anyway. One helper serving all seven tests is the smaller step.

The helper takes the InternalXMLStreamReader instead of the object that get() returns. That way it needs no new import, and it asks for the current reader each time, just as the present conditions do. I declare XMLStreamException on both new methods. For readColorChoice that follows from the constructors it calls; for the helper it is probably not needed, but it keeps the calls under the same declaration they have now.

The writing side has a smaller version of the same fault. The string starts empty, then both the branch with a color and the branch without one set it to the same opening tag, and the comment there even says so. Starting from the opening tag makes the else branch unnecessary. With no color the result is <a:clrRepl></a:clrRepl> before and after. With a color, its markup still lands between the two tags.

Callers should notice nothing. EffectDag builds this object from a reader and clones it, and Blip accepts one through a setter; the constructors and public methods they rely on keep their signatures. Both new methods and the constant are private. The comment over the loop says the names are tested on each event, which stops being accurate once only start elements reach them, so I reword it.

Tests should pin the mapping first: one clrRepl per color element, checking the class that getColorChoice() returns for all six names, since a swapped pair such as scrgbClr and srgbClr is the likeliest slip in work like this. After that I would cover two colors with the last one kept, an unknown child following a valid color, a color name in a foreign namespace, and an empty clrRepl that leaves the choice null and writes the bare pair of tags. The existing behaviour is the reference for all of them, so the same tests should hold against the present code as well.

@@ -12,6 +12,9 @@
 
 public class SolidColorReplacement 
 {
+	// Namespace of the clrRepl element and of every color element it can carry.
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	/**
 	 * Null until a recognised color element is read or setColorChoice is called; the setter stores
 	 * the given object as is, without copying it.
@@ -30,45 +33,61 @@
 	
 	private void readColorReplacement(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// The names are tested in turn on each event, and each match overwrites colorChoice, so if
-		// the element holds more than one color child the last one read is kept. Events matching
-		// none of the names, including other elements, are skipped.
+		// The names are tested in turn on each start element, and each match overwrites colorChoice,
+		// so if the element holds more than one color child the last one read is kept. Events
+		// matching none of the names, including other elements, are skipped.
 		while(true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			if (reader.get().isStartElement()) 
 			{
-				colorChoice = new HslColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
-			{
-				colorChoice = new PresetColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
-			{
-				colorChoice = new SchemeColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
-			{
-				colorChoice = new RgbColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
-			{
-				colorChoice = new RgbHexColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
-			{
-				colorChoice = new SystemColor(reader);
+				readColorChoice(reader);
 			}
 			
 			// Only the closing clrRepl in the DrawingML namespace ends the loop. The test also
 			// runs on the event a color constructor left the reader at.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("clrRepl") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			if (reader.get().isEndElement() && isDrawingElement(reader, "clrRepl")) 
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+	
+	// Expects the reader at a start element. An element that is not a known color leaves
+	// colorChoice as it was.
+	private void readColorChoice(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (isDrawingElement(reader, "hslClr")) 
+		{
+			colorChoice = new HslColor(reader);
+		}
+		else if (isDrawingElement(reader, "prstClr")) 
+		{
+			colorChoice = new PresetColor(reader);
+		}
+		else if (isDrawingElement(reader, "schemeClr")) 
+		{
+			colorChoice = new SchemeColor(reader);
+		}
+		else if (isDrawingElement(reader, "scrgbClr")) 
+		{
+			colorChoice = new RgbColor(reader);
+		}
+		else if (isDrawingElement(reader, "srgbClr")) 
+		{
+			colorChoice = new RgbHexColor(reader);
+		}
+		else if (isDrawingElement(reader, "sysClr")) 
+		{
+			colorChoice = new SystemColor(reader);
+		}
+	}
+	
+	// Expects the reader at a start or end element. A missing name or namespace does not match.
+	private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName()) && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 	
 	@Override
@@ -87,18 +106,12 @@
 	@Override
 	public String toString()
 	{
-		String str = "";
+		// With no color the result is just the empty pair of clrRepl tags.
+		String str = "<a:clrRepl>";
 		
 		if (colorChoice != null) 
 		{
-			// Both branches open the same tag; with no color the result is just the empty pair of
-			// clrRepl tags.
-			str = "<a:clrRepl>";
 			str += colorChoice.toString();
-		}
-		else
-		{
-			str = "<a:clrRepl>";
 		}
 		
 		str += "</a:clrRepl>";
